When a league has just been created or joined and the next step fails, either loading the user's teams or entering the chosen ones, the screen shows a brief message and closes. The league exists but holds none of the user's teams, and their selection is gone. People should be able to try that step again from where they stand, with the teams they had ticked still ticked after a failed entry, or leave it for later as they can today. Confirming with no team ticked should no longer be possible, since it only sends an empty request.

The screen runs a chain: create or join a league, fetch the user's teams for it, then enter the chosen ones. By the time the teams are requested, `leagueReady` has already saved the league. Everything from there on is about getting teams into a league that exists, and that is the part with no second chance.

All four failure callbacks of the teams step do the same thing today. `onGetTeamsUserFailed`, `onGetTeamsUserError`, `onAddTeamsLeagueFailed` and `onAddTeamsLeagueError` each show a long toast and call `finishLeague`, which closes the screen. Closing is defensible in that the league is safe, but it treats a momentary network fault exactly like a user who picks the "later" button. The person wanted to enter teams and is moved on without them.

The choice is lost for a structural reason too. `showTeamsDialog` keeps `names` and `checked` as local arrays, the latter captured by the dialog's listeners. Once the positive button has built its list of ids and sent it, nothing in the activity remembers which teams were offered or ticked. Even if a failure callback wanted to reopen the dialog, it would have nothing to open it with.

Take a user with two teams, ids 11 and 12, who unticks the second. The request carries a list holding only 11. If it fails, the present code shows the toast and finishes, and the list is gone. With the new code the toast still gives the reason, and the same dialog comes back with the marks true and false, so pressing the positive button again sends 11 once more.

So the marks have to outlive the dialog. I put the teams and their `checked` array into a small private class, `TeamsChoice`, held in a field. The array is only meaningful by index against the team list, so keeping the two together is safer than two loose fields that could drift apart. The loops that derive names and checked ids move there as well, which leaves the dialog method with just the dialog.

The two failures need different treatment. After a failed entry the teams are known, so the right thing is to reopen the choice. An alert dialog does not show a message and a multi-choice list together properly, so the reason stays in a toast. After a failed fetch there is no list at all, so I show a plain dialog whose message is the error, with one button that repeats the fetch and one that leaves the teams for later.

For that second dialog I reuse the existing title and the existing "enter" and "later" strings. A dedicated "try again" label might read slightly better, but it would need new text in the resources, and the existing pair still describes the decision: enter the teams now, or do it later. Both dialogs then ask the same question in the same words, and neither can be cancelled, so every way out is explicit.

I considered retrying automatically a fixed number of times and rejected it. The failed callbacks carry errors from the service, and some of those will probably not go away by repetition. The user can read the reason and decide. Because "later" is always offered next to the retry, a permanent refusal cannot trap anyone; it ends through `finishLeague`, just as it does now.

The loading indicator needs care. The failure callbacks never hide it today because the screen is about to close. Now the screen stays, so both failure paths must call `hideLoading` before putting a dialog up, and both retries must show it again. I extract the fetch into `requestTeams` but keep `showLoading` in the retry button rather than inside that method, because on the first pass the indicator is probably still up from the create or join request and I do not want to stack a second one.

There is a new hazard as well. A toast can be shown from an activity that is closing, whereas a dialog needs a live window. If a failure arrives after the user has left, opening a dialog could crash. Both failure methods therefore check `isFinishing` and `isDestroyed` first and, in that case, do what happens now: toast and `finishLeague`. The success path already opens a dialog without such a check, and I leave that alone because it is not part of this need.

The empty selection belongs to the same step. At present, unticking both teams and pressing the positive button sends a request with an empty list, which enters nothing. With reopening in place that gets stranger: if such a request failed, the user would be asked to retry entering nothing. I disable the positive button whenever no mark is left and enable it again on the first tick. With marks false and false only "later" remains usable, and that is what such a choice means.

The button needs no setup when the dialog opens. A fresh `TeamsChoice` starts with every team checked, and the dialog is only shown for a non-empty list. A reopened one comes from a request that could only be sent with at least one team ticked. In both cases the enabled default is correct. The message parameter of the failure methods is a `CharSequence`, which both the toast and the dialog accept.

Some things must not move. A successful entry still goes straight to `finishLeague`, an empty team list still skips the dialog, and a created league still reaches its share screen once the step ends, because the `created` flag is untouched. The ranking league fragment starts this screen with a plain intent for the class, and that keeps working. The opening comment says any later failure ends through `finishLeague`, which stops being true, so I rewrite it along with the class description.

Tests should pin that a failed or errored entry leaves the activity open and brings back the dialog with the same marks, and that confirming again sends the same ids. For a failed fetch, they should check that the positive button requests the teams a second time and that "later" finishes. One more should untick everything, expect the positive button disabled, then tick one team and expect it enabled. The existing test class for this screen has to be checked for cases that expect a teams failure to close it at once, since those would now describe the old behaviour.

@@ -2,8 +2,10 @@
  * Drives a chain of asynchronous calls whose callbacks this activity implements. First comes a
  * create or join request, then a fetch of the user's teams for that league, then an optional
  * request to enter the chosen teams. A failure of the first call shows a message and leaves the
- * screen open for another try. Any failure after that still ends through finishLeague, because the
- * league is already stored. The created flag, set by the create callback, later decides whether
+ * screen open for another try. After that the league is already stored, so a failure only concerns
+ * the teams: a failed fetch can be repeated, and a failed entry reopens the choice as it was sent.
+ * The step ends through finishLeague once it succeeds, when there are no teams, or when the user
+ * leaves the teams for later. The created flag, set by the create callback, later decides whether
  * the share screen opens.
  */
 package com.bravoria.supermanager.ui.league;
@@ -31,11 +33,13 @@
 import com.bravoria.supermanager.utils.views.SuperManagerActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Creates a league in the current competition or joins one by its code (prefilled from the code a
  * link stored at start-up). The league is stored, the user's teams are entered into it, and the
- * screen returns RESULT_OK; a created league opens LeagueShareActivity first.
+ * screen returns RESULT_OK; a created league opens LeagueShareActivity first. When the teams cannot
+ * be loaded or entered, the user may try again or leave them for later.
  */
 public class LeagueTypeActivity extends SuperManagerActivity implements ApiRetriever.CreateLeagueCallback,
         ApiRetriever.JoinLeagueCallback, ApiRetriever.GetTeamsUserCallback, ApiRetriever.AddTeamsLeagueCallback {
@@ -54,6 +58,11 @@
      */
     private LeagueUser league;
     private boolean created = false;
+    /**
+     * The teams offered for the league and the user's marks on them. Set when the teams arrive and
+     * kept while they are being entered, so a failed entry can reopen the dialog with the same marks.
+     */
+    private TeamsChoice teamsChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,32 +125,37 @@
         // The league is saved before the teams request, so it stays stored even when the teams
         // step fails.
         persistenceController.saveUserLeague(league);
+        requestTeams();
+    }
+
+    /**
+     * Asks for the user's teams for the stored league. The caller takes care of the loading view,
+     * which is still showing from the create or join request the first time.
+     */
+    private void requestTeams() {
         ApiRetriever.getTeamsUser(league.getLeague().getIdLeague(), this);
     }
 
-    private void showTeamsDialog(ArrayList<TeamPlayer> teams) {
-        // Every team starts checked. Both arrays are indexed like teams, and the multi-choice
-        // listener updates checked in place, so the positive button reads the final choice.
-        String[] names = new String[teams.size()];
-        boolean[] checked = new boolean[teams.size()];
-        for (int i = 0; i < teams.size(); i++) {
-            names[i] = teams.get(i).getNameTeam();
-            checked[i] = true;
-        }
-        // The dialog cannot be cancelled, so the user has to enter teams or choose later. Both
-        // paths end in finishLeague, the first one through the add-teams callbacks.
+    /**
+     * Shows the teams with the marks held in teamsChoice, both for the first choice and again after
+     * a failed entry.
+     */
+    private void showTeamsDialog() {
+        // The dialog cannot be cancelled, so the user has to enter teams or choose later. Later
+        // ends in finishLeague at once, entering does so when the request succeeds.
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.league_teams_title))
-                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(teamsChoice.getNames(), teamsChoice.checked, (dialog, which, isChecked) -> {
+                    teamsChoice.checked[which] = isChecked;
+                    // With no team checked there is nothing to enter, so only later is left. The
+                    // dialog always opens with at least one team checked.
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(teamsChoice.hasChecked());
+                })
                 .setPositiveButton(getString(R.string.league_teams_enter), (dialog, which) -> {
-                    // Only checked teams are sent. With none checked, the request still goes out
-                    // with an empty list.
-                    ArrayList<Integer> idUserTeams = new ArrayList<>();
-                    for (int i = 0; i < teams.size(); i++) {
-                        if (checked[i]) idUserTeams.add(teams.get(i).getIdUserTeam());
-                    }
                     showLoading(null);
-                    ApiRetriever.addTeamsLeague(new AddTeamsLeagueRequest(league.getIdUserLeague(), idUserTeams), this);
+                    ApiRetriever.addTeamsLeague(new AddTeamsLeagueRequest(league.getIdUserLeague(),
+                            teamsChoice.getCheckedIds()), this);
                 })
                 .setNegativeButton(getString(R.string.league_teams_later), (dialog, which) -> finishLeague())
                 .setCancelable(false)
@@ -164,6 +178,43 @@
         finishOk();
     }
 
+    /**
+     * The teams could not be loaded: shows why and offers to load them again or to leave them for
+     * later.
+     */
+    private void teamsRequestFailed(CharSequence message) {
+        // A closed screen cannot hold a dialog, so the message goes out as a toast.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            finishLeague();
+            return;
+        }
+        hideLoading();
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.league_teams_title))
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.league_teams_enter), (dialog, which) -> {
+                    showLoading(null);
+                    requestTeams();
+                })
+                .setNegativeButton(getString(R.string.league_teams_later), (dialog, which) -> finishLeague())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * The chosen teams could not be entered: shows why and reopens the choice as it was sent.
+     */
+    private void teamsEntryFailed(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (isFinishing() || isDestroyed()) {
+            finishLeague();
+            return;
+        }
+        hideLoading();
+        showTeamsDialog();
+    }
+
     @Override
     public void onCreateLeagueSuccessfully(LeagueUser league) {
         // Set before leagueReady, because finishLeague may run from any callback after it.
@@ -207,20 +258,19 @@
         if (teams.isEmpty()) {
             finishLeague();
         } else {
-            showTeamsDialog(teams);
+            teamsChoice = new TeamsChoice(teams);
+            showTeamsDialog();
         }
     }
 
     @Override
     public void onGetTeamsUserFailed(ArrayList<Error> errors) {
-        Toast.makeText(this, ErrorsUtils.getErrorByCode(errors, this), Toast.LENGTH_LONG).show();
-        finishLeague();
+        teamsRequestFailed(ErrorsUtils.getErrorByCode(errors, this));
     }
 
     @Override
     public void onGetTeamsUserError() {
-        Toast.makeText(this, getString(R.string.error_general), Toast.LENGTH_LONG).show();
-        finishLeague();
+        teamsRequestFailed(getString(R.string.error_general));
     }
 
     @Override
@@ -230,13 +280,51 @@
 
     @Override
     public void onAddTeamsLeagueFailed(ArrayList<Error> errors) {
-        Toast.makeText(this, ErrorsUtils.getErrorByCode(errors, this), Toast.LENGTH_LONG).show();
-        finishLeague();
+        teamsEntryFailed(ErrorsUtils.getErrorByCode(errors, this));
     }
 
     @Override
     public void onAddTeamsLeagueError() {
-        Toast.makeText(this, getString(R.string.error_general), Toast.LENGTH_LONG).show();
-        finishLeague();
+        teamsEntryFailed(getString(R.string.error_general));
+    }
+
+    /**
+     * The user's teams and which of them are to be entered. The checked array is indexed like teams
+     * and is updated in place by the dialog.
+     */
+    private static class TeamsChoice {
+
+        private final ArrayList<TeamPlayer> teams;
+        private final boolean[] checked;
+
+        TeamsChoice(ArrayList<TeamPlayer> teams) {
+            this.teams = teams;
+            // Every team starts checked.
+            checked = new boolean[teams.size()];
+            Arrays.fill(checked, true);
+        }
+
+        String[] getNames() {
+            String[] names = new String[teams.size()];
+            for (int i = 0; i < teams.size(); i++) {
+                names[i] = teams.get(i).getNameTeam();
+            }
+            return names;
+        }
+
+        ArrayList<Integer> getCheckedIds() {
+            ArrayList<Integer> idUserTeams = new ArrayList<>();
+            for (int i = 0; i < teams.size(); i++) {
+                if (checked[i]) idUserTeams.add(teams.get(i).getIdUserTeam());
+            }
+            return idUserTeams;
+        }
+
+        boolean hasChecked() {
+            for (boolean isChecked : checked) {
+                if (isChecked) return true;
+            }
+            return false;
+        }
     }
 }
